Every request that needs to identify the session has to call buildDeviceInfo, which reads the Android ID, IMEI, SIM country, network type and package version on each call. If the SIM country reading is null, the call throws a NullPointerException before any session field is added. We want a separate builder, buildSessionInfo, that returns only the protocol values and the session fields: t_ticket, traceId, productId and channel. It must follow exactly the same rules as the full object. The full object must keep its keys, values and order. The two builders should share one definition of each field so they cannot drift apart.

Today buildDeviceInfo is one long method that fills a single JSONObject from top to bottom. It starts with the fixed "pvs" and "plf" values. Then come the readings from DeviceInfo: aid, syc, lan, cuo, tiz and clt. Then the app fields: cpn, cvc, cvn, and the hard-coded svc and svn. After those come the optional t_ticket, the shared traceId and productId. Then eid, phoneBrand, phoneModel and internetType. Last is the optional channel. Everything between those puts is interleaved with LogFlags.enabled blocks. The session fields therefore sit in the middle of device readings, and the only way to get them is to build everything.

That has a cost and a failure mode. The cost is that a caller who only needs the session fields still makes the DeviceInfo and NetworkUtil calls. The failure mode is documented in the file itself. cuo is upper-cased with toUpperCase, so a null from getSimCountry throws a NullPointerException, and nothing after it is ever added. Such a caller loses t_ticket, traceId, productId and channel because of a reading it never wanted.

The other obvious route is to copy the session rules into a second method. That means the TextUtils.isEmpty check on ticket, the generate-once logic for traceId, the copy of TaskRequests.serverHost and the appKey check for channel. I reject that, because the rules are subtle. Under the ticket rule, an empty string and null both leave the key out. The traceId rule writes the static field so later calls reuse it. A copy would drift from the original the first time either one changes. Instead I split the existing body into section helpers along the boundaries the key order already has. buildDeviceInfo becomes a fixed sequence of calls, and buildSessionInfo calls only the sections it needs. Each rule then lives in exactly one place.

The sections follow the current key order, so the full object does not change. putProtocolFields holds pvs and plf. putSystemFields holds aid through clt. putAppFields holds cpn through svn. putSessionFields holds t_ticket, traceId and productId. putHardwareFields holds eid, phoneBrand, phoneModel and internetType. putChannelField holds channel. Grouping all session keys together would have moved channel ahead of eid. That would change the key order of the full object, which the platform's JSONObject keeps in insertion order, and I do not want to change it.

The LogFlags.enabled blocks move into the helpers unchanged and stay between the same puts. With the flag set, the full builder runs them in the same sequence as before. The Application obtained from ActivityStack stays in buildDeviceInfo and is passed only to the sections that read through DeviceInfo or NetworkUtil. That is putSystemFields, putAppFields and putHardwareFields. The comment that says it is handed "to each DeviceInfo and NetworkUtil reader below" has to change to say it is passed to the section helpers.

buildSessionInfo builds a new JSONObject and calls putProtocolFields, putSessionFields and putChannelField in that order. It also keeps pvs and plf. They are fixed protocol markers, and a server that reads the session fields probably relies on them to interpret the object, so dropping them would be the riskier choice. The session object therefore has pvs, plf, then t_ticket if present, traceId, productId, and channel if present. That is the same relative order these keys have in the full object.

buildSessionInfo does not touch ActivityStack, DeviceInfo or NetworkUtil at all. It therefore cannot hit the null SIM country crash, and it probably works before the Application is registered with ActivityStack, though I still have to check when that registration happens. It still declares JSONException, because the puts in the shared helpers do.

traceId is the edge case that matters most, because it is shared state. The generate-once block now lives in putSessionFields and both builders run it. Whichever builder is called first fills traceId with a random UUID, and the other reuses it. A process that sends a session object first and a full object later carries one trace identifier across both. The Javadoc on traceId says it is filled by buildDeviceInfo. The comment above the generation block describes "the first call" and "the second call". Both have to be reworded to cover either builder.

Two comments become wrong after the split. The file header says a single builder method runs top to bottom. The channel comment says the returned object holds every field above, but in a void helper there is no returned object. I reword the header to describe the section sequence and the second builder. I reword the channel comment to say channel is only sent with a non-empty appKey and always comes last, which holds for both builders as they call the helpers.

Here is an example with ticket null, traceId null, TaskRequests.serverHost set to "p1" and appKey empty. Under the present code the only option is buildDeviceInfo. It returns all device fields plus traceId set to a new 36-character UUID and productId "p1". If getSimCountry returned null, it instead throws before aid's neighbours past cuo are added, and no session field appears. Under the new code buildDeviceInfo behaves the same in both cases. buildSessionInfo returns pvs 1, plf "and", traceId as the new UUID and productId "p1". It has no t_ticket and no channel, and the SIM reading has no effect on it.

A second example: ticket is "abc", traceId is already "T" and appKey is "k". The full object is unchanged. In the middle it holds t_ticket "abc", traceId "T" and productId, and it ends with channel "k". buildSessionInfo returns pvs 1, plf "and", t_ticket "abc", traceId "T", productId and channel "k". traceId stays "T" because the isEmpty check finds it filled. If serverHost is null, org.json's put with a null value leaves productId out in both builders, just as before.

The helpers are private, so the only new public name is buildSessionInfo. buildDeviceInfo keeps its signature, its throws clause and its return value. traceId and ticket stay public static with the same meaning. Callers of the full builder see no change in keys, values, order or exceptions.

A test should pin down several things. First, with LogFlags off, the full object's key sequence is exactly pvs, plf, aid, syc, lan, cuo, tiz, clt, cpn, cvc, cvn, svc, svn, then the optional t_ticket, traceId, productId, eid, phoneBrand, phoneModel, internetType and the optional channel. Second, buildSessionInfo holds only pvs, plf and the session keys, and leaves out t_ticket and channel when ticket and appKey are null or empty. Third, calling buildSessionInfo and then buildDeviceInfo on an empty traceId yields the same traceId in both objects. Fourth, buildSessionInfo succeeds when the SIM country reader returns null, while buildDeviceInfo still throws as today.

@@ -1,9 +1,11 @@
 /*
  * Assembles the flat JSON object of device, app and session fields that HTTP requests carry. Each
  * value is read through DeviceInfo, NetworkUtil, Build, the static fields of this class, or
- * TaskRequests. The single builder method runs top to bottom: fixed protocol values first, then
- * device and app readings, then optional session fields. traceId is shared state: the first call
- * that finds it empty fills it with a random UUID, and later calls reuse it. ticket is only read
+ * TaskRequests. buildDeviceInfo runs a fixed sequence of section helpers: protocol values, system
+ * readings, app readings, session fields, hardware readings and the optional channel, so the keys
+ * always come in one order. buildSessionInfo runs only the protocol, session and channel sections,
+ * for requests that carry no device readings. traceId is shared state: the first call of either
+ * builder that finds it empty fills it with a random UUID, and later calls reuse it. ticket is only read
  * here, so it must be assigned elsewhere before it can appear in the output. The LogFlags.enabled
  * blocks run only when that flag is set, and their results are not used.
  */
@@ -61,8 +63,9 @@
 public class DeviceInfoParams {
 
     /**
-     * Process-wide trace identifier sent as "traceId"; once buildDeviceInfo fills it, later calls
-     * in the same process send the same value until something else assigns it.
+     * Process-wide trace identifier sent as "traceId"; once buildDeviceInfo or buildSessionInfo
+     * fills it, later calls of either builder in the same process send the same value until
+     * something else assigns it.
      */
     public static String traceId;
 
@@ -76,16 +79,36 @@
      * 获取APP基础信息
      */
     public static JSONObject buildDeviceInfo() throws JSONException {
-        // The Application from ActivityStack is passed as the Context to each DeviceInfo and
-        // NetworkUtil reader below that needs one.
+        // The Application from ActivityStack is passed to the section helpers whose DeviceInfo and
+        // NetworkUtil readers need it as their Context.
         Application application = ActivityStack.getApplication();
         if (LogFlags.enabled) { DeviceProbe.probeDateParse(); DummyProbes.randomUuidProbe(); SdkUtils.parseDateMarker(); AdDiagnostics.uuidFromStringRandom(); }
         JSONObject deviceInfo = new JSONObject();
+        // The sections run in this order so the keys keep the order the request has always had.
+        putProtocolFields(deviceInfo);
+        putSystemFields(deviceInfo, application);
+        putAppFields(deviceInfo, application);
+        putSessionFields(deviceInfo);
+        putHardwareFields(deviceInfo, application);
+        putChannelField(deviceInfo);
+        return deviceInfo;
+    }
+
+    /**
+     * Fixed protocol values "pvs" and "plf", present in every object either builder returns.
+     */
+    private static void putProtocolFields(JSONObject deviceInfo) throws JSONException {
         if (LogFlags.enabled) { EnvironmentProbe.logLocaleMarker(); SdkProbe.hashAndParseDate(); PlatformProbe.probeDateParse(); }
         deviceInfo.put("pvs", 1);
         if (LogFlags.enabled) { SdkUtils.printOnly(); }
         deviceInfo.put("plf", "and");
         if (LogFlags.enabled) { AdProbeUtils.probeLocale(); }
+    }
+
+    /**
+     * System readings: Android ID, OS version, locale, SIM country, time zone and local clock.
+     */
+    private static void putSystemFields(JSONObject deviceInfo, Application application) throws JSONException {
         // With org.json, putting a null value removes the key, so when a DeviceInfo reader returns
         // null its key is absent from the result rather than sent as null.
         String aid = DeviceInfo.getAndroidId(application);
@@ -117,6 +140,12 @@
         if (LogFlags.enabled) { AdProbeUtils.probeNameUuid(); NoopProbes.parseDateAndDisable(); }
         deviceInfo.put("clt", clt);
         if (LogFlags.enabled) { ad.splash.SdkCalls.hashAndParseDate(); ServiceChecks.probeNameUuidOnly(); SystemProbes.probeUuidHash(); app.diagnostics.util.ProbeUtil.probeWarningOnly(); }
+    }
+
+    /**
+     * App readings from the installed package plus the fixed svc and svn values.
+     */
+    private static void putAppFields(JSONObject deviceInfo, Application application) throws JSONException {
         String cpn = DeviceInfo.getPackageName(application);
         if (LogFlags.enabled) { EnvironmentProbe.deriveNameUuid(); }
         deviceInfo.put("cpn", cpn);
@@ -137,6 +166,13 @@
         if (LogFlags.enabled) { app.umeng.SystemProbe.printHash(); SystemUtils.parseDate(); SystemProbes.probeUuidHash(); }
         deviceInfo.put("svn", "selftoolwithdrawnoskip_5.7.0_8199");
         if (LogFlags.enabled) { StatusUtils.logParse(); }
+    }
+
+    /**
+     * Session fields: the optional t_ticket, the shared traceId and productId. Both builders run
+     * this section, so they apply the same ticket and traceId rules.
+     */
+    private static void putSessionFields(JSONObject deviceInfo) throws JSONException {
         boolean emptyTicket = TextUtils.isEmpty(ticket);
         if (LogFlags.enabled) { NoopProbes.printAndHash(); app.probe.secondary.ApiProbeSecondary.hashParseToStringParse(); SdkHelper.checkNonNull(); }
         // t_ticket is optional: with ticket null or empty the key is omitted rather than sent as
@@ -148,8 +184,8 @@
         boolean emptyTrace = TextUtils.isEmpty(traceId);
         if (LogFlags.enabled) { PlaceholderCalls.toStringCheck(); risk.SystemProbe.uuidFuseRandom(); app.ads.util.Helpers.printParseDisable(); AdProbeUtils.probeHash(); }
         // Generates the trace identifier only when none exists yet. Storing it in the static field
-        // makes later calls reuse it: the first call sends a random 36-character UUID string, and
-        // the second call sends that same string.
+        // makes later calls reuse it: the first call of either builder sends a random 36-character
+        // UUID string, and the next call of either builder sends that same string.
         if (emptyTrace) {
             UUID uuid = UUID.randomUUID();
             if (LogFlags.enabled) { app.probe6.ProbeUtils.probeFuse(); AdDiagnostics.randomUuidNullCheck(); }
@@ -163,6 +199,12 @@
         // productId takes whatever TaskRequests.serverHost holds at call time.
         deviceInfo.put("productId", TaskRequests.serverHost);
         if (LogFlags.enabled) { SystemUtils.parseDate(); app.sdk.action.SdkUtils.checkSupport(); }
+    }
+
+    /**
+     * Hardware readings: IMEI, brand, model and current network type.
+     */
+    private static void putHardwareFields(JSONObject deviceInfo, Application application) throws JSONException {
         String eid = DeviceInfo.getImei(application);
         if (LogFlags.enabled) { DebugProbes.checkObjectsNull(); DeviceProbe.printLocale(); AdSdkHelper.checkReady(); }
         deviceInfo.put("eid", eid);
@@ -177,15 +219,34 @@
         if (LogFlags.enabled) { DeviceProbe.probeSocketsString(); }
         deviceInfo.put("internetType", internetType);
         if (LogFlags.enabled) { WithdrawUtils.disableWarnings(); DeviceProbeUtils.doNothing(); app.sdk.action.SdkUtils.computeHash(); }
-        // channel is sent only when TaskRequests.appKey is non-empty. The returned object then
-        // holds every field above plus the optional t_ticket and channel.
+    }
+
+    /**
+     * Optional channel, always the last key of either builder's object.
+     */
+    private static void putChannelField(JSONObject deviceInfo) throws JSONException {
+        // channel is sent only when TaskRequests.appKey is non-empty; otherwise the key is absent.
         boolean emptyKey = TextUtils.isEmpty(TaskRequests.appKey);
         if (LogFlags.enabled) { SdkHelper.fuseRandomHash(); PlaceholderCalls.checkNonNull(); AdDiagnostics.uuidFromTwice(); DebugProbes.probeObjectHashAndUuid(); SystemUtils.checkSocketOptions(); }
         if (!emptyKey) {
             deviceInfo.put("channel", TaskRequests.appKey);
             if (LogFlags.enabled) { app.umeng.SystemProbe.checkNullsPrint(); AdSdkHelper.checkReady(); DummyProbes.hashUuidProbe(); }
         }
-        return deviceInfo;
+    }
+
+    /**
+     * 获取会话信息
+     *
+     * Returns only pvs, plf, the optional t_ticket, traceId, productId and the optional channel,
+     * under the same rules as buildDeviceInfo and in the same relative order. No device or app
+     * reader is called, so a missing SIM country or other reading cannot prevent these fields.
+     */
+    public static JSONObject buildSessionInfo() throws JSONException {
+        JSONObject sessionInfo = new JSONObject();
+        putProtocolFields(sessionInfo);
+        putSessionFields(sessionInfo);
+        putChannelField(sessionInfo);
+        return sessionInfo;
     }
 
 }
